The aggregate screen asks the server for its data only once, when it opens. If that load fails or returns stale figures, the only way to fetch again is to leave the screen and reopen it from the model list. Users should be able to tap the screen's header to reload the aggregate data for the same model and language, with the usual loading dialog.

Right now the request is built and sent in one place, at the end of `onCreate`. That code shows the loading dialog through `DialogHelper.showLoading(this, "")`, then calls `ApiClient.send` with the `GetAggrigateData` URL, the JSON from `buildAggregateJson`, this activity as listener, and 88. Nothing else in the activity ever starts the request again. So a user who sees an empty or failed list has to back out to the model list and tap the model again. That screen starts this activity with an intent that carries the model extras.

I want to move the dialog-and-send pair into its own public method. `onCreate` will call it once, exactly as it does today. A click listener on `headerText` will call it again. I considered copying the two lines into the listener instead. But the comment about the 88 code and the "sent whether or not extras were present" behaviour should live in one place, so the first load and every reload cannot drift apart. I also considered re-reading the extras on each reload. That isn't needed, because `modelId` and `languageId` are already fields and `buildAggregateJson` reads them directly. The header is already looked up, and it is the natural tap target. The model-name value text stays as plain text.

The reload sends exactly the same body as the first load. With extras `ModelID` 5 and `longID` 1, opening the screen sends {"ModelId":5,"LngId":1}, both today and after the change. Each tap on the header then sends that same object again. With no extras, the first load and every tap send {"ModelId":0,"LngId":0}, which keeps today's behaviour instead of adding a new rule. Every reply still arrives through `onResponse` with code 88 and gets posted to `AgreegrateResponseHandler`. That handler probably replaces `aggregateData` and the list contents and dismisses the dialog, since `onResponse` itself doesn't do that.

Two edge cases matter. First, a tap while a load is still running. The loading dialog is probably modal, which would block taps on the header until it is dismissed. Even if two replies do arrive, each one goes through the same handler, and the later one wins. Second, the listener runs on the main thread, and so do the dialog and the `ApiClient` call from `onCreate`, so threading stays the same. The only new import is `android.view.View` for the anonymous `View.OnClickListener`. The 88 comment now sits on the new method, and it still describes the call accurately.

A test should check three things. The activity sends one request on creation with the ids from the extras. A click on the header sends a second request with an identical JSON body and code 88. The loading dialog is shown before each send.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,10 +81,24 @@
             this.modelNameText.setText(this.modelName);
         }
 
+        // Tapping the header asks the service again, e.g. after a failed or stale load.
+        this.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAggregateData();
+            }
+        });
+
+        this.loadAggregateData();
+    }
+
+    /**
+     * Shows the loading dialog and requests the aggregate data for the current model and
+     * language. Sent whether or not extras were present. 88 is the int handed to ApiClient with
+     * this activity as listener, so every reply takes the same path through onResponse.
+     */
+    public void loadAggregateData() {
         DialogHelper.showLoading(this, "");
-
-        // Sent whether or not extras were present. 88 is the int handed to ApiClient with this
-        // activity as listener.
         ApiClient.send(AppConstants.serviceUrl + "GetAggrigateData", this.buildAggregateJson(), this, 88);
     }
 }
